The night-mode screen treats its own updates as if the user had made a choice. Ticking the row for the current mode when the screen opens asks for that mode to be sent to the device again. If the device refuses a choice, this screen does nothing to untick it, and tapping the ticked row can leave no row ticked. Only a user's choice should send a mode. After a reply the rows should show the confirmed mode, a tap on the ticked row should leave it ticked, and a recreated screen should keep the confirmed mode rather than the launch values.

The root of the problem is that one listener serves two very different events. onItemCheckedChanged runs when a row becomes ticked, and it cannot tell whether a finger or the screen itself did the ticking. Every tick that reaches it ends in presenter.saveNightMode, so anything that paints the rows also sends a command.

The first place this bites is opening the screen. initData registers the listener on all three rows and then calls checkNightMode with the presenter's values, which ends in setChecked(true) on one row. I infer that SettingItemView reports programmatic changes too, because the comment in the listener speaks of a row cleared by another row's tick as an event that arrives there. Both device settings screens launch this one with their current night and auto values, so merely looking at the setting probably writes it back.

Take a launch with nightSwitch 1 and auto 0. Under the present lines checkNightMode clears the three rows, ticks mSivNightSwitch, the listener sees checked as true, and presenter.saveNightMode(true, false) goes out although nobody has chosen anything. Under the new lines the same values map to NightMode.ON, the same row is ticked, and the listener returns at once because mUpdatingRows is true. The picture is identical and nothing is sent.

The second gap is a refused choice. The comment on saveAndFinish says the confirmed values change only on a successful set reply or a get reply. The listener, however, moves the tick as soon as the user taps, and setRightTextVisible, which the presenter calls with false after every set reply, only changes the visibility of the right text. Suppose the confirmed state is 0 and 0 and the user taps the auto row. If the device refuses, nothing in these lines moves the tick back, so the screen claims automatic while leaving it returns 0 and 0.

The third gap is the early return for unticked rows. It exists so that rows cleared by another row stay quiet, but it also swallows the case where the user taps the row that is already ticked. If SettingItemView toggles on tap, as its checked callback suggests, that leaves all three rows empty, which is not a mode the device can be in.

I want to separate showing a mode from choosing one. A small private enum names the three modes, modeOf turns the two integers into one of them, showMode paints the rows, and pickMode is the only path that paints and then sends. This also removes the second nightSwitch == 1 test in checkNightMode, which can never be reached with a true condition because the one before it has already returned.

For silencing the listener I considered unregistering it around each update. That would mean passing null to setOnCheckedChangeListener and trusting SettingItemView to tolerate it, which I would have to check first. A boolean raised while the screen writes to the rows needs no such assumption. It does rely on the callback being synchronous, which is how such a listener normally behaves, but it is worth confirming in SettingItemView.

The mapping must keep its present results. An auto value of 1 wins whatever nightSwitch holds, a nightSwitch of 1 comes next, and everything else, including an unexpected 2, shows the off row. The requests stay the same as well: auto sends false and true, on sends true and false, off sends false and false. pickMode derives both arguments from the mode, so the three branches of the switch no longer repeat the bookkeeping of the other rows.

setNightSwitchChecked and setAutoChecked need care because they are part of the view interface. Today a true argument ticks a row, and the listener then clears the other two. With the listener silenced that clearing would be lost, so a true argument now goes through showMode, which does it directly. A false argument still unticks just that one row, and I deliberately do not tick another in its place, since the caller may be about to set the next row itself.

For the refused choice, the set reply is the natural moment to repaint, and setRightTextVisible(false) is the signal the screen already gets for it. I do not know whether the presenter stores the confirmed values before or after that call, so reading them on the spot could briefly restore the old mode after a success. Posting the repaint lets the presenter finish handling the reply first, provided it does so in one go on the main thread. The posted code skips a screen that is finishing or destroyed.

There is one visible consequence when someone taps two rows in quick succession. The reply to the first tap repaints the confirmed mode while the second is still on its way, so the tick may move back for a moment before the second reply settles it. Counting outstanding requests would hide that, but a request that never gets a reply would leave the count stuck and disable the correction for good. I prefer the short flicker. When no reply comes at all, the tapped row stays ticked as it does now.

Recreation belongs to the same change. The header says handleIntent copies the launch extras into the presenter, so a recreated activity starts from launch values even if the user has since changed the mode, and under the present lines painting them would probably send the old mode to the device as well. Silencing the listener stops the sending, but the rows and the returned result would still be stale. Saving presenter.dayNight and presenter.auto and putting them back closes that.

I restore in onRestoreInstanceState rather than in initData because the rows may restore their own checked state during the super call, after initData has run. Raising the flag around that call keeps such events from being mistaken for taps, and painting afterwards overrides whatever the widgets restored. A choice still awaiting its reply at that moment is not saved, since it is not confirmed; the recreated screen shows the last confirmed mode.

Tests should pin down who sends. Opening with 1 and 0, with 0 and 1, and with 0 and 0 should tick the right single row and produce no request, while a tap on each row produces exactly one with the arguments above. Further cases are a refused tap on auto from 0 and 0 that ends on the off row once the main looper has run, a tap on the ticked row that leaves it ticked and sends nothing, and a recreation after a confirmed change that still returns the confirmed pair. Any existing check that counts on a request at opening would have to be looked at.

@@ -2,9 +2,10 @@
  * Shows a three-way night-mode choice for a device (automatic, on, off) and reports the final
  * state back to the screen that launched it. launch passes the current night and auto values as
  * extras, and handleIntent copies them into the presenter. initData then ticks the row matching
- * those values through checkNightMode. Ticking a row unticks the other two and asks the presenter
- * to send the new mode. saveAndFinish returns the presenter's confirmed dayNight and auto values,
- * not the ticked rows; it runs when back is pressed or the back arrow is tapped.
+ * those values. Only a row ticked by the user asks the presenter to send a mode; rows ticked by
+ * the screen itself send nothing. After each set reply the rows go back to the presenter's
+ * confirmed dayNight and auto values. saveAndFinish returns those values, not the ticked rows; it
+ * runs when back is pressed or the back arrow is tapped.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.right_text)
     TextView mRightText;
 
+    private static final String STATE_NIGHT_SWITCH = "state_night_switch";
+    private static final String STATE_AUTO = "state_auto";
+
+    private enum NightMode { AUTO, ON, OFF }
+
+    // The mode last shown in the rows. The device may not have confirmed it yet.
+    private NightMode mShownMode = NightMode.OFF;
+    // True while the screen itself changes the rows, so that those events are not taken for taps.
+    private boolean mUpdatingRows;
+
     /**
      * The caller gets the result in onActivityResult with request code 1001. nightSwitch and auto
      * are expected to be 0 or 1, because checkNightMode treats only 1 as on.
@@ -72,74 +83,79 @@
         mSivNightAuto.setOnCheckedChangeListener(this);
         mSivNightSwitch.setOnCheckedChangeListener(this);
         mSivNightSwitchOff.setOnCheckedChangeListener(this);
+        showConfirmedMode();
+    }
+
+    @Override
+    public void setNightSwitchChecked(boolean checked) {
+        showRow(mSivNightSwitch, NightMode.ON, checked);
+    }
+    @Override
+    public void setAutoChecked(boolean checked) {
+        showRow(mSivNightAuto, NightMode.AUTO, checked);
+    }
+
+    // Auto mode takes precedence over the manual switch state
+    @Override
+    public void checkNightMode(int nightSwitch, int auto) {
+        showMode(modeOf(nightSwitch, auto));
+    }
+
+    private static NightMode modeOf(int nightSwitch, int auto) {
+        if (auto == 1) return NightMode.AUTO;
+        // Any nightSwitch other than 1 counts as off, including an unexpected value such as 2.
+        return nightSwitch == 1 ? NightMode.ON : NightMode.OFF;
+    }
+
+    private void showConfirmedMode() {
         checkNightMode(presenter.dayNight, presenter.auto);
     }
 
-    @Override
-    public void setNightSwitchChecked(boolean checked) {
-        mSivNightSwitch.setChecked(checked);
-    }
-    @Override
-    public void setAutoChecked(boolean checked) {
-        mSivNightAuto.setChecked(checked);
-    }
-
-    // Auto mode takes precedence over the manual switch state
-    @Override
-    public void checkNightMode(int nightSwitch, int auto) {
-        // Clears all three first, so only the given mode stays ticked.
-        mSivNightAuto.setChecked(false);
-        mSivNightSwitch.setChecked(false);
-        mSivNightSwitchOff.setChecked(false);
-        // Example: auto 1 with nightSwitch 1 ticks only the auto row, while auto 0 with
-        // nightSwitch 0 falls through to the off row.
-        if (auto == 1) {
-            mSivNightAuto.setChecked(true);
+    // Ticks only the row of the given mode and sends nothing.
+    private void showMode(NightMode mode) {
+        mShownMode = mode;
+        mUpdatingRows = true;
+        mSivNightAuto.setChecked(mode == NightMode.AUTO);
+        mSivNightSwitch.setChecked(mode == NightMode.ON);
+        mSivNightSwitchOff.setChecked(mode == NightMode.OFF);
+        mUpdatingRows = false;
+    }
+
+    // Ticking a row unticks the other two, while unticking it leaves them as they are.
+    private void showRow(SettingItemView row, NightMode mode, boolean checked) {
+        if (checked) {
+            showMode(mode);
             return;
         }
-
-        if (nightSwitch == 1) {
-            mSivNightSwitch.setChecked(true);
+        mUpdatingRows = true;
+        row.setChecked(false);
+        mUpdatingRows = false;
+    }
+
+    // The presenter takes (isSwitch, auto), so auto requests auto 1 with night 0, and off requests
+    // 0 for both.
+    private void pickMode(NightMode mode) {
+        showMode(mode);
+        presenter.saveNightMode(mode == NightMode.ON, mode == NightMode.AUTO);
+    }
+
+    @Override
+    public void onItemCheckedChanged(SettingItemView view, boolean checked) {
+        if (mUpdatingRows) return;
+        if (!checked) {
+            // The user tapped the ticked row. It stays the chosen one, and nothing is sent.
+            showMode(mShownMode);
             return;
         }
-
-        if (nightSwitch == 1) {
-            return;
-        }
-        // Any nightSwitch other than 1 ends here, including an unexpected value such as 2, and
-        // ticks the off row.
-        mSivNightSwitchOff.setChecked(true);
-    }
-
-    @Override
-    public void onItemCheckedChanged(SettingItemView view, boolean checked) {
-        // Untick events return early, so a row cleared by another row's tick sends nothing. Only
-        // the newly ticked row triggers a save.
-        if (!checked) return;
         switch (view.getId()) {
             case R.id.siv_night_auto:
-                if (checked) {
-                    mSivNightSwitch.setChecked(false);
-                    mSivNightSwitchOff.setChecked(false);
-                }
-                // The presenter takes (isSwitch, auto), so ticking auto requests auto 1 with night
-                // 0.
-                presenter.saveNightMode(false, true);
+                pickMode(NightMode.AUTO);
                 break;
             case R.id.siv_night_switch:
-                if (checked) {
-                    mSivNightAuto.setChecked(false);
-                    mSivNightSwitchOff.setChecked(false);
-                }
-                presenter.saveNightMode(true, false);
+                pickMode(NightMode.ON);
                 break;
             case R.id.siv_night_switch_off:
-                if (checked) {
-                    mSivNightAuto.setChecked(false);
-                    mSivNightSwitch.setChecked(false);
-                }
-                // Off requests night 0 and auto 0.
-                presenter.saveNightMode(false, false);
+                pickMode(NightMode.OFF);
                 break;
             default:
                 break;
@@ -151,6 +167,34 @@
         // A false argument shows the right text. The presenter passes false after every set reply,
         // so the text reappears even though initData hid it.
         mRightText.setVisibility(dismissProgressOnly ? View.GONE : View.VISIBLE);
+        if (dismissProgressOnly) return;
+        // Posted, so the presenter is done with the reply before its confirmed values are read.
+        mRightText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                showConfirmedMode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIGHT_SWITCH, presenter.dayNight);
+        outState.putInt(STATE_AUTO, presenter.auto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows may restore their own checked state here, which is not a choice of the user.
+        mUpdatingRows = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpdatingRows = false;
+        // The presenter holds the launch values again, so the confirmed ones replace them.
+        presenter.dayNight = savedInstanceState.getInt(STATE_NIGHT_SWITCH, presenter.dayNight);
+        presenter.auto = savedInstanceState.getInt(STATE_AUTO, presenter.auto);
+        showConfirmedMode();
     }
 
     /**
